The popup sizes itself from the menu items alone, so a header title longer than the widest item is squeezed into whatever width the items need. An open popup also goes stale. When the menu changes while it is on screen, the width stays as first measured and the title row keeps its old text, or stays missing or present when it should not be. Turning the title on or off has no effect on an open popup either. We want the popup to fit its title, within the existing maximum width, and to keep title and width current while open.

The width and the title are handled in two separate steps of show, and neither knows about the other. The width step calls measureContentWidth with the adapter, stores the result in contentWidth and passes it straight to the popup. The title step comes later, after the first popup.show, because it needs the list view both as the inflation parent and as the owner of the header. By the time the title exists, the width has been settled, and nothing revisits it before the second popup.show.

The consequence is easy to work out. Suppose the widest item measures 300 pixels, maxWidth is 600 and the title row wants 450. Today contentWidth becomes 300, the popup is told 300, and the title has to fit in 300 although there is room under the cap. With the title taken into account, the popup should be told 450. If the title wanted 900, the answer should be 600, because maxWidth is the limit the items already obey and a title has no reason to exceed it.

The second gap is in updateMenuView. It clears hasContentInitialized and notifies the adapter, and its own comment says that the next show is what measures again. For a popup that is already open, that moment is of no use to the user. If the menu gains an item that needs 420 pixels while the popup stands at 300, the rows are refreshed but no new width is handed to the popup, so the new item is cramped at 300. After the change the same call should measure 420 and apply it immediately.

The title suffers in the same way. The header is built once inside show from headerTitle, and the view is held only in a local variable, so no later code can reach it. If the title changes from "Sort" to "Sort by date", the open popup goes on saying "Sort". If the title becomes null, the row stays; if it was null at first and is set later, no row appears. setShowTitle merely stores its flag, so it too has no visible effect once the popup is up.

I want one description of what the popup should look like and to apply it from every moment that can alter it. That means keeping the title row in a field, titleItemView, and splitting the work into a step that makes the row match the menu and a step that computes and applies the width. show uses both steps, and so does a small refresh that runs only while the popup is showing. updateMenuView and setShowTitle both end in that refresh.

The obvious alternative is to dismiss the popup and show it again whenever the menu changes. I reject it because the class comment says onDismiss marks the controller dismissed and that such a controller cannot be shown again. It would also close the menu and flicker. Another option is to inflate the title before the first popup.show with no parent, so that one width computation suffices. That would lose the layout parameters that inflating against the list view supplies, so I keep the present order and set the width a second time before the second popup.show.

The item width stays cached separately from the title width. contentWidth continues to mean the rows alone, and the larger of the two is worked out each time the width is applied. If I stored the combined value instead, removing a 450 pixel title from 300 pixel rows would leave the popup at 450 until something cleared the flag. Kept apart, the rows need not be measured again when only showTitle changes, and the popup falls back to 300.

Measuring the row needs some care. An unspecified measure spec in both directions gives the width the row would like with no outside limit, and Math.min with maxWidth then caps it. But the row may already be attached and laid out at the popup's real width, and measuring it freely can leave its text arranged for a width it does not have. Asking for a layout on the row directly afterwards makes the list measure it again properly, so the trial measurement does not leak into what is drawn.

Adding the row to a list that already has its adapter is the other delicate case. Older platform versions refuse a header once a plain adapter is bound, which is presumably one reason show adds the header before setAdapter. I therefore unbind the list before adding the row and have the caller bind the adapter through the popup again. In show that binding happens anyway, and unbinding is harmless there because the popup has not been given its adapter yet. In the refresh, it happens only when a row was actually added.

Rebinding sends the list back to the top. I accept that, since it occurs only when a title appears where there was none, and the new title is at the top. Changing the text of an existing row, or removing the row, does not rebind. A title that is set again to the same text simply goes through setText and a measurement, which is cheap enough that I do not add a comparison for it.

The order inside updateMenuView matters as well. The adapter has to be notified before the width is measured, because it probably recomputes some of its state on notification and the measurement should see the new rows. The refresh then finishes with popup.show, which on an open popup updates its size and position rather than opening a second one. That matters for gravity too: a popup aligned to the far edge has to move when its width changes, not just grow.

Callers that configure the popup before showing it should notice nothing from setShowTitle, because the refresh returns at once when the popup is not showing. The condition for having a title row is unchanged: showTitle must be set and headerTitle must not be null. The row stays disabled and non-selectable. What callers will notice is a wider popup for long titles, and an open popup that reacts to menu changes and to setShowTitle.

One thing still has to be checked outside this code. A title row that appears while the popup is open shifts every item down by one position, so the click handling must resolve positions through the list's own adapter rather than assume a fixed offset. It has to cope with a header today whenever a title is present from the start, so it probably does this already, but a click after a late title is worth trying.

A test should pin the width for rows of 300 with titles of 200, 450 and 900 under a cap of 600, expecting 300, 450 and 600. It should then change an open menu: a wider item widens the popup, a new title text replaces the old one, a null title drops the row and its share of the width, and a title set late adds exactly one row. Toggling setShowTitle on an open popup should give the same results, while updateMenuView on a closed popup should leave it closed. I also need to correct the comments that say the width is measured once and only refreshed on the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one MenuBuilder as a list in a MenuPopupWindow anchored to a view, acting as
- * the menu's presenter. show wires the click, key and dismiss listeners, measures the content
- * width once, adds an optional header title and displays the popup. A global layout listener then
+ * the menu's presenter. show wires the click, key and dismiss listeners, fits the width to the
+ * items and the optional header title, and displays the popup. While it is open, updateMenuView
+ * and setShowTitle bring the title row and the width up to date. A global layout listener
  * re-shows the popup while the anchor is visible, or dismisses it once the anchor is gone or
  * hidden. onDismiss marks the controller dismissed, closes the menu and unregisters its listeners.
  * The flag is never cleared here, so a dismissed controller cannot be shown again. Submenus go to
@@ -37,8 +38,12 @@
     private boolean dismissed;
     private int gravity= Gravity.NO_GRAVITY;
     /**
-     * False until show measures contentWidth; updateMenuView clears it so the next show measures
-     * again.
+     * Header row holding the menu's title, or null while the list has no such row.
+     */
+    private FrameLayout titleItemView;
+    /**
+     * False until contentWidth is measured from the items; updateMenuView clears it, so an open
+     * popup measures again at once and a closed one on the next show.
      */
     private boolean hasContentInitialized;
     private final MenuBuilder menuBuilder;
@@ -153,14 +158,7 @@
                 anchor.addOnAttachStateChangeListener(this.attachStateListener);
                 this.popup.setAnchorView(anchor);
                 this.popup.setDropDownGravity(this.gravity);
-                if (!this.hasContentInitialized) {
-                    // Measured with maxWidth as the limit and cached until updateMenuView resets
-                    // the flag.
-                    this.contentWidth = measureContentWidth(this.adapter, null, this.context, this.maxWidth);
-                    this.hasContentInitialized = true;
-                }
-
-                this.popup.setContentWidth(this.contentWidth);
+                applyContentWidth();
                 // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, so the popup does not need the
                 // soft keyboard and may cover it.
                 this.popup.setInputMethodMode(2);
@@ -170,18 +168,10 @@
                 this.popup.show();
                 ListView listView = this.popup.getListView();
                 listView.setOnKeyListener((View.OnKeyListener)this);
-                if (this.showTitle && this.menuBuilder.headerTitle != null) {
-                    FrameLayout titleItemView = (FrameLayout)LayoutInflater.from(this.context).inflate(ResourceIds.layout.popupMenuHeaderItem, listView, false);
-                    TextView titleView = (TextView)titleItemView.findViewById(android.R.id.title);
-                    if (titleView != null) {
-                        titleView.setText(this.menuBuilder.headerTitle);
-                    }
-
-                    titleItemView.setEnabled(false);
-                    // The header is disabled and not selectable, so it shows the title without
-                    // acting as a menu item.
-                    listView.addHeaderView(titleItemView, (Object)null, false);
-                }
+                syncTitleRow(listView);
+                // Applied again because the title row, which exists only now, may need more room
+                // than the items.
+                applyContentWidth();
 
                 this.popup.setAdapter(this.adapter);
                 this.popup.show();
@@ -189,6 +179,86 @@
                 throw new IllegalStateException("StandardMenuPopup cannot be used without an anchor");
             }
         }
+    }
+
+    /**
+     * Adds, updates or removes the title row so that it matches showTitle and the menu's header
+     * title. Returns true when a row was added; the list is then unbound and the caller must set
+     * the adapter on the popup again.
+     */
+    private boolean syncTitleRow(ListView listView) {
+        CharSequence title = this.showTitle ? this.menuBuilder.headerTitle : null;
+        if (title == null) {
+            if (this.titleItemView != null) {
+                listView.removeHeaderView(this.titleItemView);
+                this.titleItemView = null;
+            }
+
+            return false;
+        }
+
+        boolean added = this.titleItemView == null;
+        if (added) {
+            this.titleItemView = (FrameLayout)LayoutInflater.from(this.context).inflate(ResourceIds.layout.popupMenuHeaderItem, listView, false);
+            this.titleItemView.setEnabled(false);
+            // Older platforms reject a header once an adapter is bound, so the list is unbound
+            // first.
+            listView.setAdapter(null);
+            // The header is disabled and not selectable, so it shows the title without acting as
+            // a menu item.
+            listView.addHeaderView(this.titleItemView, (Object)null, false);
+        }
+
+        TextView titleView = (TextView)this.titleItemView.findViewById(android.R.id.title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+
+        return added;
+    }
+
+    /**
+     * Gives the popup the larger of the item width and the title row width.
+     */
+    private void applyContentWidth() {
+        if (!this.hasContentInitialized) {
+            // Measured with maxWidth as the limit and cached until updateMenuView resets the flag.
+            this.contentWidth = measureContentWidth(this.adapter, null, this.context, this.maxWidth);
+            this.hasContentInitialized = true;
+        }
+
+        // The title is kept out of contentWidth so that the popup can shrink when the row goes.
+        int width = this.contentWidth;
+        if (this.titleItemView != null) {
+            width = Math.max(width, measureTitleWidth());
+        }
+
+        this.popup.setContentWidth(width);
+    }
+
+    private int measureTitleWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.titleItemView.measure(unspecified, unspecified);
+        int width = Math.min(this.titleItemView.getMeasuredWidth(), this.maxWidth);
+        // The row may already be on screen, so the list has to measure it again at its real width.
+        this.titleItemView.requestLayout();
+        return width;
+    }
+
+    /**
+     * Brings the title row and the width of an open popup up to date; does nothing otherwise.
+     */
+    private void refreshOpenPopup() {
+        if (!this.isShowing()) {
+            return;
+        }
+
+        if (syncTitleRow(this.popup.getListView())) {
+            this.popup.setAdapter(this.adapter);
+        }
+
+        applyContentWidth();
+        this.popup.show();
     }
 
     public final void dismiss() {
@@ -225,12 +295,16 @@
     }
 
     public final void updateMenuView(boolean cleared) {
-        // Clears the cached width so the next show measures the changed items again.
+        // Clears the cached width so the changed items are measured again, at once when the popup
+        // is open and otherwise on the next show.
         this.hasContentInitialized = false;
         MenuAdapter menuAdapter = this.adapter;
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
+
+        // Runs after the notification so that the measurement sees the new items.
+        refreshOpenPopup();
 
     }
 
@@ -333,6 +407,7 @@
 
     public final void setShowTitle(boolean value) {
         this.showTitle = value;
+        refreshOpenPopup();
     }
 
     /**
